The alarm row tests cover picking a ringtone, but not backing out of the picker. If someone opens the picker and cancels, the tone they chose earlier should stay saved on the alarm. Nothing checks that today, so a regression that clears or overwrites it would go unnoticed.

Today `pickedRingtoneIsHandedBackAndSaved` clicks `alarm_ringtone_button` and takes the request from `getNextStartedActivityForResult()`. It answers with `Activity.RESULT_OK` and an intent carrying `EXTRA_RINGTONE_PICKED_URI`, then checks that `stored().ringtone` equals that URI. That is the only path through the picker the class exercises. The activity probably handles results in one place, keyed by the request code that carries the alarm id. A handler that ignores the result code and reads the extra blindly would save null whenever the user cancels. It would wipe a ringtone the user had already chosen, and the current test could never catch that.

I want a second case: pick a tone first, then open the picker again and cancel. Cancelling from an empty starting state would prove little, because the stored ringtone is probably null before any pick, and a wrongly saved null would look the same. Starting from a real saved value makes the check meaningful. The case opens the picker twice, so I add a small helper that clicks the ringtone button and returns the next started activity for result. I leave the existing test as it is, so none of its checks change.

For the cancel I pass `Activity.RESULT_CANCELED` with an empty `new Intent()` instead of null. A real picker that is backed out of returns no picked URI, and an empty intent keeps the test from failing on a null data intent. What matters is whether a missing extra under a cancel result is ignored. The case also relies on the row staying in place after the first result, which should hold because nothing deletes it.

Take the tone "content://media/internal/audio/media/12" as an example. After the OK result, `stored().ringtone` is that string. After the second, cancelled round it must still be that string. Under a handler that saves whatever extra it finds, the value would be null and the assertion would fail, pointing directly at the regression.

@@ -70,6 +70,14 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row's ringtone button and returns the picker request it started.
+     */
+    private ShadowActivity.IntentForResult openRingtonePicker() {
+        view(R.id.alarm_ringtone_button).performClick();
+        return shadowOf(mActivity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void rowShowsTimeMeridianLabelAndTogglesDetail() {
         // 18:05 shows on a twelve-hour clock as 6:05 with PM in its own view, and the hour has no
@@ -129,6 +137,18 @@
     }
 
     @Test
+    public void cancelledRingtonePickerKeepsSavedRingtone() {
+        Uri tone = Uri.parse("content://media/internal/audio/media/12");
+        ShadowActivity.IntentForResult picker = openRingtonePicker();
+        shadowOf(mActivity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        // Backing out of the picker hands back no chosen tone, so the earlier choice must stay.
+        picker = openRingtonePicker();
+        shadowOf(mActivity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(tone.toString(), stored().ringtone);
+    }
+
+    @Test
     public void deleteRemovesAlarmAndRow() {
         view(R.id.alarm_delete_button).performClick();
         // Deleting drops both the row and the database record.
